When a shortcut cell is given no item, it keeps whatever it showed before. In a reused cell that means an old title and picture stay on the home page, and tapping them still opens the earlier shortcut and logs its event. A position without a shortcut should look empty and ignore taps, while still taking up its usual width so the other cells in the row stay aligned. As soon as the cell gets a real item again, it should show it and respond to taps exactly as it does today.

The problem sits at the top of setData. When the item is null the method returns straight away, and the comment there says outright that the earlier title, image and listener stay in place. For a cell that has never been bound that is harmless, because there is nothing earlier to keep. For a cell that has already shown a shortcut, it means null is not treated as "no shortcut here" but as "carry on with the last one".

That matters because these cells are bound from a list adapter: ShortCut2Adapter calls setData on two cells per holder, one with detail1 and one with detail2. Holders are reused, and detail2 is probably null when the number of shortcuts is odd, though how the adapter fills it still has to be checked. If so, a holder that once showed a full pair and is then bound to the last, half-filled column keeps its old lower shortcut.

Take a cell bound first to an item titled "Orders" and then to null. Under the present lines the second call returns at once, so the cell still reads "Orders", still shows that picture, and a tap still goes to the listener that captured that item, navigating and sending its event key. Under the new lines the second call clears the title and picture, hides the inner layout and removes the listener, so a tap does nothing. If the third call brings an item titled "Coupons", the title is set, the image is requested, a new listener is attached and the layout is made visible again.

I want the blank state to belong to the cell and not to whoever binds it. The alternative is to have the adapter hide the cell when it has no item, but then every caller must remember to do that and to undo it later, while setData already receives the null and is the one place that knows what was bound before. So the null branch calls a private clearShortCut and then returns, and the end of the normal path restores what clearing took away.

For hiding I choose INVISIBLE on shortCutLayout and not GONE. initView gives that layout a fixed width, a fifth of the screen less 10dp, which is 210px on a 1080px screen at density 3. GONE would drop those 210px from measurement and could pull neighbouring cells out of line. INVISIBLE keeps the space and simply draws nothing. I leave the visibility of the outer view alone, since a caller may be managing that itself.

Hiding also covers something that clearing the picture alone would not. The image is requested through ImageLoaderHelper2, and that load probably finishes later. If a cell is cleared while the earlier picture is still on its way, the picture may be put into shortCutImg after I have emptied it. Inside an invisible layout that has no visible effect. I still empty the title and the picture, so that the old image is not what appears first when the cell is filled again. This relies on the helper loading afresh on each call and not skipping an address it has already shown in that view, which is worth checking.

The tap handling has an order to respect. On Android, setOnClickListener makes a view clickable even when it is passed null, so calling setClickable(false) before it would be undone. I remove the listener first and switch clickable off second. Without the second step the blank cell would still swallow touches and could still show a pressed state. Nothing extra is needed on the way back, because attaching the new listener turns clickable on again.

Callers passing a real item get the same title, image request and listener as now. The one addition is that shortCutLayout is set to visible at the end, which changes nothing unless the layout was hidden, and I assume the layout resource does not start it hidden. Callers passing null will notice the difference, and that is the point. The comments claiming that null does nothing become false, so the header and the setData comment have to say what happens instead, and the width comment should mention that it also holds for a blank cell.

A test should bind an item, then null, and check that the title is empty, the image view has no drawable, the inner layout is INVISIBLE with its width unchanged, and the cell is neither clickable nor carrying a click listener. It should then bind a second item and check that the layout is visible, the new title is there and a click reaches the second item, not the first. A null given to a fresh cell should also leave it blank without failing.

@@ -1,8 +1,9 @@
 /*
  * Home-page shortcut cell that shows a title and an image. On tap it hands the shortcut to
  * CommonUtil and logs the shortcut's analytics event. initView fixes the cell at a fifth of the
- * screen width minus 10dp. setData does nothing for a null item and otherwise binds the text, the
- * image and a click listener that captures the item.
+ * screen width minus 10dp. setData binds the text, the image and a click listener that captures
+ * the item. For a null item it blanks the cell instead: nothing is drawn and taps are ignored, but
+ * the cell keeps its width.
  */
 package com.lorvitix.widget;
 
@@ -28,6 +29,7 @@
 
 /**
  * 首页快捷嵌套
+ * 没有数据时仍然占位，但不显示内容，也不响应点击
  */
 public class ShortCutView extends BaseLayout<ShortCutDetail> {
     @BindView(R.id.short_cut_img)
@@ -53,7 +55,8 @@
     @Override
     public void initView(@Nullable AttributeSet attrs) {
         // Example: a 1080px screen at density 3 gives (1080 - 30) / 5 = 210px, so five cells fit
-        // across one row.
+        // across one row. A blank cell keeps this width too, so a missing shortcut does not shift
+        // its neighbours.
         shortCutLayout.getLayoutParams().width = (CommonUtil.getScreenWidth() - DensityUtil.dp2px(10.0F)) / 5;
     }
 
@@ -62,10 +65,16 @@
         return R.layout.view_short_cut_index;
     }
 
+    /**
+     * Shows the given shortcut, or blanks the cell when there is none.
+     *
+     * @param shortCut the shortcut to show, null for a position without one
+     */
     @Override
     public void setData(final ShortCutDetail shortCut) {
-        // A null item leaves the earlier title, image and listener in place.
+        // The cell may be reused, so a null item must not leave the earlier shortcut behind.
         if (null == shortCut) {
+            clearShortCut();
             return;
         }
         shortCutTitleTxt.setText(shortCut.getTitle());
@@ -85,5 +94,24 @@
                 }
             }
         });
+        // An earlier null item may have hidden the content.
+        shortCutLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes everything an earlier item left in the cell. The next non-null item passed to
+     * setData brings the cell back.
+     */
+    private void clearShortCut() {
+        // INVISIBLE and not GONE: the cell has to keep its place in the row. It also hides an
+        // image of the earlier item that finishes loading only after this point.
+        shortCutLayout.setVisibility(View.INVISIBLE);
+        shortCutTitleTxt.setText(null);
+        shortCutImg.setImageDrawable(null);
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off after it.
+        setOnClickListener(null);
+        setClickable(false);
     }
 }
